The framing of outgoing packets is checked with only one example: a single LinkId, command and text. Several cases that every request depends on are never pinned down. These include an empty text, a text whose length in characters differs from its length in UTF-8 bytes, and the byte order of the header. Also untested are a zero LinkId before login, a signature that wraps past the int range, and whether a change of session alters only the header. The tests should cover these cases so that a slip in the packet layout is caught before it reaches the server.

Today the only look at the packet layout is headerIsSignedAndTextIsFramed. It sets LinkId to 0x3FFFFFF0, frames "BJ-DS-0001$分钟" under command 14 and reads the buffer back field by field. The checks are LinkId at offset 0 and LinkId times command at offset 4. Then come the command as a short at 8 and the UTF-8 length as a short at 10. After that it checks the text bytes and a zero short after them, plus a total capacity of 12 + text + 2. That one example is sound, but everything else about NetCmdFormatString is assumed rather than tested. Other requests in the program build their packets through it, and the server reads every field.

The gap is not any particular wrong assertion. It is the number of inputs. A framing routine has edge cases that a single mixed ASCII/Chinese string under one LinkId cannot exercise. An empty text must still carry its zero length and the two trailing zeros. A text of only multi-byte characters makes a character count and a byte count differ sharply. A LinkId of 0 is the state before login, and the errorCodesGiveTheFailureCode test deliberately sends a packet in that state. A LinkId near the top of the int range makes the signature wrap. None of these is pinned down.

Rather than copy the seven assertions of the existing test into each new case, I want one reader that takes a packet plus the LinkId, command and text it should carry, and checks every field. Its doc comment will spell out the layout the header test's comment already describes. It first asserts the total length, 12 + UTF-8 bytes + 2, and only then reads at offsets. A short packet therefore fails with a clear length message instead of an index exception. Each message is prefixed with linkId/command/"text", so a failure inside a loop names the case that broke.

The signature it expects is linkId * command in plain Java int arithmetic, exactly as the existing test computes 0x3FFFFFF0 * 14. That product already overflows: 0x3FFFFFF0 is 1073741808, and times 14 it is well past 2^31. So the header test already assumes int wrapping, and the reader keeps the same assumption rather than inventing a wider one.

I keep the existing header test exactly as it is. Its explicit offsets are the clearest statement of the layout, and this work adds cases without loosening any.

The first new case runs a table of inputs. LinkIds are 0, 1, 12345, -1, 0x3FFFFFF0 and Integer.MAX_VALUE, and commands are 3 and 14, the two the file already sends. Texts are "", "A", "BJ-DS-0001", "BJ-DS-0001$分钟" and "市中心广场站", the last three of them strings the file already uses. Every combination goes through the reader. Integer.MAX_VALUE under command 14 is a useful example of the wrap. 0x7FFFFFFF times 14 is 14·2^31 − 14, and 14·2^31 is 7·2^32. Modulo 2^32 that leaves −14, so the int at offset 4 must read −14 and not some widened value. LinkId −1 under command 3 must give −3 in the signature.

The empty text gets its own case because it is where an off-by-one in the terminator would hide. With LinkId 77 and command 3 the packet must be exactly 14 bytes. That is LinkId 77, signature 231, command 3, length 0 and the two zeros, with nothing in between. I assert the length of 14 and the zero text length directly, then run the reader over it.

Byte order gets an explicit case. The existing test reads through ByteBuffer.wrap, which is big-endian by default, so the layout is already assumed big-endian. That assumption only shows through the decoded values, though. Writing out the bytes makes it unmistakable. With LinkId 0x01020304, command 2 and text "A", the packet must be 1, 2, 3, 4 for the LinkId. Next comes 2, 4, 6, 8 for the signature 0x02040608, then 0, 2 for the command and 0, 1 for the length. Last are 'A' and the two zeros, fifteen bytes in all. If the header were ever written little-endian, this case says so in one line. The decoded-value checks, by contrast, would fail in a more confusing way.

Character versus byte length gets a case with "分钟" alone under LinkId 1 and command 14. Those are two characters but six UTF-8 bytes. The short at offset 10 must be 6 and the packet 12 + 6 + 2 = 20 bytes. Under a length taken from String.length() it would read 2, and the text would overrun into the terminator. The mixed string in the header test would catch that too, but less plainly, because most of it is ASCII.

The last new case is about when the header is taken. The queuedLoginGoesFirstAndMessagesArrive test's comment says requests are signed when sent. errorCodesGiveTheFailureCode also sets LinkId to 0 and then calls NetCmdFormatString, expecting a packet for that state. So the packet should reflect LinkId at the moment it is built. I frame "BJ-DS-0001" under command 3 with LinkId 1000, then again with LinkId 2000. The two packets must have the same length, and their first eight bytes must differ. That difference is checked with assertFalse over Arrays.equals, which needs the one new static import. Everything from offset 8 on must be identical. Beyond a new LinkId and signature, a change of session must not disturb the command, length or text.

In errorCodesGiveTheFailureCode I add one call to the reader right after the packet is built with LinkId 0. That packet is then handed to SocketSendListItem to provoke the error-0 path. The test currently trusts it was framed as intended. With LinkId 0 and command 3 both header ints must be zero, and the rest must carry "BJ-DS-0001" with its length of 10. Checking it there means the later expectations about the failure code rest on a packet known to be well-formed, not merely assumed.

The edge cases left out are deliberate. A text longer than 32767 bytes would not fit the short length field. What NetCmdFormatString does there is not something the file states, and no request sends anything close to that size. Commands beyond a short are likewise outside anything the program uses. I also do not add checks that depend on server behaviour, because the framing cases are pure and need no connection. They only set LinkId on app.mySocket, the same way the header test already does.

Nothing in the existing tests changes except the one added check in errorCodesGiveTheFailureCode. No assertion is removed or relaxed, and no name other tests or helpers rely on is touched. The reader is private and static, and the new tests use only NetCmdFormatString, LinkId, ByteBuffer, Arrays and StandardCharsets, which the file already uses. What these cases pin down is a fixed framing for every request. That framing is a 12-byte big-endian header of LinkId, wrapped LinkId·command, command and UTF-8 byte length. The UTF-8 text and exactly two zero bytes follow it, and the header is taken from LinkId at build time.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
         Field f = MySocket.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(app.mySocket, value);
+    }
+
+    /**
+     * Reads a packet back and checks every field: LinkId, LinkId x command (int arithmetic), command,
+     * the text's UTF-8 byte count, the text itself, two zeros, and nothing after them.
+     */
+    private static void assertFramed(byte[] packet, int linkId, int command, String text) {
+        String at = linkId + "/" + command + "/\"" + text + "\": ";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buf = ByteBuffer.wrap(packet);
+        assertEquals(at + "length", 12 + utf8.length + 2, packet.length);
+        assertEquals(at + "LinkId", linkId, buf.getInt(0));
+        assertEquals(at + "signature", linkId * command, buf.getInt(4));
+        assertEquals(at + "command", command, buf.getShort(8));
+        assertEquals(at + "text length", utf8.length, buf.getShort(10));
+        assertArrayEquals(at + "text", utf8, Arrays.copyOfRange(packet, 12, 12 + utf8.length));
+        assertEquals(at + "terminator", 0, buf.getShort(12 + utf8.length));
     }
 
     /** The header carries LinkId, LinkId x command (int arithmetic) and the command; text is length, UTF-8, two zeros. */
@@ -61,6 +79,63 @@
         assertEquals(0, buf.getShort(12 + text.length));
     }
 
+    /** Every LinkId, command and text the requests use frames the same way, a wrapped signature included. */
+    @Test
+    public void framingHoldsAcrossLinkIdsCommandsAndTexts() {
+        int[] linkIds = {0, 1, 12345, -1, 0x3FFFFFF0, Integer.MAX_VALUE};
+        int[] commands = {3, 14};
+        String[] texts = {"", "A", "BJ-DS-0001", "BJ-DS-0001$分钟", "市中心广场站"};
+        for (int linkId : linkIds) {
+            app.mySocket.LinkId = linkId;
+            for (int command : commands) {
+                for (String text : texts) {
+                    assertFramed(app.mySocket.NetCmdFormatString(command, text), linkId, command, text);
+                }
+            }
+        }
+    }
+
+    /** An empty text still has its length (zero) and the two zeros: the packet is the header and the terminator only. */
+    @Test
+    public void emptyTextIsHeaderAndTerminator() {
+        app.mySocket.LinkId = 77;
+        byte[] packet = app.mySocket.NetCmdFormatString(3, "");
+        assertEquals(14, packet.length);
+        assertEquals(0, ByteBuffer.wrap(packet).getShort(10));
+        assertFramed(packet, 77, 3, "");
+    }
+
+    /** The header is big-endian, high byte first, in every field. */
+    @Test
+    public void headerIsBigEndian() {
+        app.mySocket.LinkId = 0x01020304;
+        byte[] packet = app.mySocket.NetCmdFormatString(2, "A");
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 2, 4, 6, 8, 0, 2, 0, 1, 'A', 0, 0}, packet);
+    }
+
+    /** The text length counts UTF-8 bytes, not characters: two Chinese characters are six bytes. */
+    @Test
+    public void textLengthCountsBytesNotCharacters() {
+        app.mySocket.LinkId = 1;
+        byte[] packet = app.mySocket.NetCmdFormatString(14, "分钟");
+        assertEquals(6, ByteBuffer.wrap(packet).getShort(10));
+        assertEquals(12 + 6 + 2, packet.length);
+        assertFramed(packet, 1, 14, "分钟");
+    }
+
+    /** The header is taken from LinkId when the packet is made: a new session changes the first eight bytes and nothing else. */
+    @Test
+    public void newLinkIdChangesOnlyTheHeaderSignature() {
+        app.mySocket.LinkId = 1000;
+        byte[] before = app.mySocket.NetCmdFormatString(3, "BJ-DS-0001");
+        app.mySocket.LinkId = 2000;
+        byte[] after = app.mySocket.NetCmdFormatString(3, "BJ-DS-0001");
+        assertEquals(before.length, after.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(before, 0, 8), Arrays.copyOfRange(after, 0, 8)));
+        assertArrayEquals(Arrays.copyOfRange(before, 8, before.length), Arrays.copyOfRange(after, 8, after.length));
+        assertFramed(after, 2000, 3, "BJ-DS-0001");
+    }
+
     /** A login queued after requests goes out first, the requests are signed when sent; messages unread and read arrive. */
     @Test
     public void queuedLoginGoesFirstAndMessagesArrive() throws Exception {
@@ -102,6 +177,7 @@
         // the socket thread's own send step, with the session gone (LinkId 0) and the login known
         app.mySocket.LinkId = 0;
         byte[] buf = app.mySocket.NetCmdFormatString(3, "BJ-DS-0001");
+        assertFramed(buf, 0, 3, "BJ-DS-0001"); // no session: LinkId and signature are both zero
         assertTrue(app.mySocket.SocketSendListItem(new Socket_list_item(screen, buf, buf.length,
                 MySocket.READDEVICEREALTIME_OK, MySocket.READDEVICEREALTIME_INVALID, 16384)));
         waitFor(() -> heard.size() == 2 && app.mySocket.LinkId != 0);
